When the host activity cannot supply a page number, the task list quietly falls back to page 1. The only trace is an unconditional "mStatus = …" line under a meaningless tag. Failures should be logged with their cause, and normal runs should log nothing.

Today initView wraps a cast of getActivity() to AuditPageCounter and the getPageNumber call in one try block that catches Exception and sets status to 1 without recording why. Right after that it always calls AppLog.error with the tag "dddd" and the text "mStatus = " plus the value. That is a leftover debug line sent at error level on every start, and it is the same whether the page number was read or defaulted. Three different causes all end in the same silent page 1: a host that does not implement the interface, a detached fragment with no activity, and a getPageNumber that throws. Each of them also changes the permission branch below, because getPageIndex() == 1 decides whether the no-permission text appears.

I want to move the lookup into a small private method that tells these cases apart. It checks the activity with instanceof instead of relying on a ClassCastException. Only the call itself goes in a try block, and each fallback logs the host class name, or "null", under a real tag constant, with the failing call's exception text added. AppLog.error is only ever called with two strings in this class, so I put the throwable into the message rather than guess at an overload. The debug line goes away, so a successful read logs nothing.

The behaviour seen by callers stays the same. status, and so getPageIndex(), still ends up as the host's page number or as 1 on any failure. TaskActivity's fragments get the same values as before. A null activity used to reach the cast, pass it as null and throw a NullPointerException on the call. Now it fails the instanceof check and returns 1 with a log message, so the result is still 1. A test should check three things: a non-AuditPageCounter host yields 1, a throwing getPageNumber yields 1, and a normal host's value passes through unchanged.

Take a host that is some other FragmentActivity. Today status is 1 and the log shows only "dddd: mStatus = 1". With the new method status is still 1, and the log says that this class name does not implement AuditPageCounter and that page 1 is being used. Take a host that returns 3. Today the "mStatus = 3" line is logged at error level. Afterwards status is 3 and nothing is logged.

@@ -125,14 +125,8 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
 
-        try{
-            // The host activity is cast to AuditPageCounter; if that or the call throws, status
-            // falls back to page 1.
-            status = ((AuditPageCounter) getActivity()).getPageNumber();
-        }catch (Exception e){
-            status = 1;
-        }
-        AppLog.error("dddd","mStatus = "+status);
+        // Falls back to page 1 (and logs why) when the host activity cannot supply a page number.
+        status = resolvePageNumber();
         //初始化列表
         adapter = new TaskListAdapter(R.layout.item_repair_task, mPresenter.getTaskList());
         // The adapter is bound only after the layout manager is set, so the list can lay out its
@@ -164,4 +158,24 @@
         return status;
     }
 
+    private static final String TAG = "TaskFragment";
+
+    /**
+     * 从宿主Activity读取页面标记，失败时记录原因并回退到第1页
+     */
+    private int resolvePageNumber() {
+        FragmentActivity activity = getActivity();
+        if (!(activity instanceof AuditPageCounter)) {
+            AppLog.error(TAG, "host activity " + (activity == null ? "null" : activity.getClass().getName())
+                    + " does not implement AuditPageCounter, using page 1");
+            return 1;
+        }
+        try {
+            return ((AuditPageCounter) activity).getPageNumber();
+        } catch (Exception e) {
+            AppLog.error(TAG, "getPageNumber failed in " + activity.getClass().getName() + ", using page 1: " + e);
+            return 1;
+        }
+    }
+
 }
